Several checks in the DatabaseHandler tests cannot fail in the cases their comments describe.

- The match-list test shows only that the prefixed id clears a user's stored message time. A bare id that removed the profile but kept the message time would pass.
- The read-status check looks at peer 2, whose last message already has msg_status "1". An update that spilled onto other peers would go unnoticed.
- The sender check packs two facts into one assertTrue.
- The clearAllData case never confirms there was a profile to remove.
- One comment miscounts the "foo" rows.

Each case should catch the failure its comment names.

These tests are the only thing that pins down how DatabaseHandler treats the two id forms, the read flag and the bulk deletes. A few of them currently pass for the wrong reason, so I want each one able to catch the failure its comment describes. I will not drop or loosen any check.

Start with the match-list test. It gives Ann a message time of 01-05 and shows that the time outlives a reload. It then deletes Ann with the prefixed id "tinderclone_100000000000002" and Bob with the bare id "100000000000003". After a reload of Ann and Cat it expects "Cat Ann", which proves that Ann's message time went with her.

Bob never had a message time, though. His deletion by bare id shows only that the profile row goes away. Suppose DeleteUnmatchedUserData matched the message-time data only by the prefixed form. The test would still pass, even though the header promises that either form is accepted.

To cover both forms, two users need message times that visibly change the order. Both must then be deleted, one by each form. Bob's ladt of 01-03 is already the newest, so a message time on him cannot move him and is useless for this.

Instead I give Cat a message time of 01-06 next to Ann's 01-05. After reload(ann, bob, cat) the order becomes "Cat Ann Bob". Both message times are newer than every ladt, and 01-06 beats 01-05.

I then delete Ann by the prefixed id and Cat by the bare id "100000000000004". Only Bob remains, so names reads "Bob" and getProfilesCount is 1.

Reloading all three should now give plain ladt order, "Bob Cat Ann", because Bob is 01-03, Cat 01-02 and Ann 01-01. Today the equivalent check covers only Ann's prefixed deletion. With this setup, a bare id that leaves Cat's 01-06 behind would give "Cat Bob Ann" and fail.

The checks on Ann's stored date, Bob's image URL and the unknown id sit between these two places and need no change. Ann is still present when they run, and her stored date stays 01-01.

In the messages test, the sender check is assertTrue(!a && b). When it fails, nothing says which message was wrong. I split it into assertFalse on the first message and assertTrue on the second, which needs the assertFalse import.

The comment says the id read back is the row id rather than the id passed in, but only the first message is checked. I keep the return value of the second add as well. I then assert that chat.get(1).getId() equals that row id and that its text is "hello". The comment then speaks of the message id passed in rather than "foo", since the second message carried a different id.

The updateMessageStatus part claims that only peer 3's rows change, and backs the claim by reading peer 2's "status". That field is not touched by the update. Peer 2's last message is the sent "hello", which add stored with msg_status "1" anyway.

So an update that set msg_status to "1" on every row would leave that assertion green. The fix needs a peer whose last message is unread. Before the update I add a received message for peer 4, which add stores with msg_status "0", and I assert that it reads "0".

After updating peer 3, peer 4's msg_status must still read "0" and peer 3's must read "1". I keep the peer 2 check as it was and reword the comment so it no longer presents that check as evidence. Peer 4 is otherwise unused in this test, so the earlier size check of 2 for peer 2 is unaffected.

In the deleteMessages test, the comment before deleteMessages("foo") says "foo" is on four rows. That was true before the row-id deletion removed "a". By then the rows with "foo" are b, e and f, so three. The reasoning that a non-unique id names no single message still holds, so only the count changes.

The tail of that test also has a vacuous spot. It inserts Dan with an empty own id and a null ladt "so clearAllData below has a profile to remove". The final check is the sum getProfilesCount() + getmessages(...).size() equal to 0.

If the insert with a null ladt silently stored nothing, that sum would still be 0, and clearAllData would never be shown to remove a profile. The same holds for the message "g": nothing confirms it was stored before the clear.

I assert a profile count of 1 right after the insert. Nothing else in this test creates profiles, and Robolectric gives each test a fresh application. I assert it again after deleteAllDataForTable("messages"), which also shows that emptying the messages table leaves profiles alone. I assert that texts for peer 4 reads "g" after the add.

I then replace the summed check with two separate assertions of 0. Both sides of the sum are non-negative, so the sum already implied both zeros. Separate assertions say which one failed.

One alternative is to move these into new test methods. The scenarios build on state set up earlier in the same method, though, so I keep them in place. A new method would have to rebuild that state, and the file's style is one scenario per method.

All the new calls are ones the file already makes: updateNewUserMessage, DeleteUnmatchedUserData, getProfilesCount, getlastmessage, add and texts. The only new library symbol is assertFalse. Every comment that described the old setup is rewritten to match the new expectations.

@@ -8,6 +8,7 @@
 package com.melletix.squatornotchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,22 +91,27 @@
 
         // A message moves the user up, and its time outlives the reload of the list from the server.
         db.updateNewUserMessage("100000000000002", "2024-01-05 08:00:00");
-        // Ann's message time, 01-05, is newer than every ladt, so she leads after the reload.
+        db.updateNewUserMessage("100000000000004", "2024-01-06 08:00:00");
+        // Cat's message time, 01-06, and Ann's, 01-05, are newer than every ladt, so both pass Bob
+        // after the reload.
         reload(ann, bob, cat);
-        assertEquals("Ann Bob Cat", names(db.getUserFindMatch()));
+        assertEquals("Cat Ann Bob", names(db.getUserFindMatch()));
         assertEquals("Ann", db.getMatchedUserByFB_ID("100000000000002").getUserName());
         // The stored date stays the match time, not the message time.
         assertEquals("2024-01-01 10:00:00", db.getMatchedUserDateByFB_ID("100000000000002"));
         assertEquals("http://localhost/datingPro/uploads/100000000000003.png", db.getMatchedUserUrlByFB_ID("100000000000003"));
         assertNull(db.getMatchedUserByFB_ID("100000000000009"));
 
-        // Either id form removes the user, and Ann's message time goes with her.
+        // Either id form removes the user together with the message time: Ann goes by the prefixed
+        // id and Cat by the bare one.
         db.DeleteUnmatchedUserData("tinderclone_100000000000002");
-        db.DeleteUnmatchedUserData("100000000000003");
-        assertEquals("Cat", names(db.getUserFindMatch()));
-        reload(ann, cat);
-        // Ann is back with only her match time, 01-01, so she sorts after Cat.
-        assertEquals("Cat Ann", names(db.getUserFindMatch()));
+        db.DeleteUnmatchedUserData("100000000000004");
+        assertEquals("Bob", names(db.getUserFindMatch()));
+        assertEquals(1, db.getProfilesCount());
+        reload(ann, bob, cat);
+        // Ann and Cat are back with only their match times, 01-01 and 01-02, so the list falls back
+        // to ladt order.
+        assertEquals("Bob Cat Ann", names(db.getUserFindMatch()));
 
         db.deleteUserData();
         assertEquals(0, db.getProfilesCount());
@@ -116,27 +122,35 @@
         // With no messages the map still comes back, just without a lastMsg.
         assertNull(db.getlastmessage("tinderclone_100000000000002").get("lastMsg"));
         int first = add("100000000000002", "foo", 0, "hi");
-        add("100000000000002", "100000000000001-1704189600-uuid", 1, "hello");
+        int second = add("100000000000002", "100000000000001-1704189600-uuid", 1, "hello");
         add("100000000000003", "foo", 0, "other");
         ArrayList<ChatMessageList1> chat = db.getmessages("tinderclone_100000000000002");
         assertEquals(2, chat.size());
-        // The id read back is the row id that addMsgData returned, not the "foo" passed in.
+        // The id read back is the row id that addMsgData returned, not the message id passed in.
         assertEquals("" + first, chat.get(0).getId());
         assertEquals("hi", chat.get(0).getStrMessage());
+        assertEquals("" + second, chat.get(1).getId());
+        assertEquals("hello", chat.get(1).getStrMessage());
         // The first message (status 0) was received, and the second (status 1) was sent.
-        assertTrue(!chat.get(0).getStrSender() && chat.get(1).getStrSender());
+        assertFalse(chat.get(0).getStrSender());
+        assertTrue(chat.get(1).getStrSender());
         assertEquals("10:00 AM Jan 02,2024", chat.get(1).getStrDateTime());
 
         HashMap<String, String> last = db.getlastmessage("tinderclone_100000000000003");
         assertEquals("other", last.get("lastMsg"));
         assertEquals("0", last.get("msg_status"));
         assertEquals("0", last.get("status"));
+        // Peer 4 gets an unread message, so an update that spills over to other peers shows up.
+        add("100000000000004", "foo", 0, "unread");
+        assertEquals("0", db.getlastmessage("tinderclone_100000000000004").get("msg_status"));
         ContentValues cv = new ContentValues();
         cv.put("msg_status", "1");
-        // Only peer 3's rows are updated. Peer 2's last message still reads status "1", the value
-        // add wrote for it.
+        // Only peer 3's rows are updated. Peer 4's unread message keeps msg_status "0", and peer 2's
+        // last message still reads status "1", the value add wrote for it.
         db.updateMessageStatus(cv, "tinderclone_100000000000003");
         assertEquals("1", db.getlastmessage("tinderclone_100000000000003").get("msg_status"));
+        assertEquals("0", db.getlastmessage("tinderclone_100000000000004").get("msg_status"));
+        assertEquals("0", db.getlastmessage("tinderclone_100000000000004").get("status"));
         assertEquals("1", db.getlastmessage("tinderclone_100000000000002").get("status"));
     }
 
@@ -151,8 +165,8 @@
 
         // A row id removes just that row, "a".
         db.deleteMessages("" + first);
-        // "foo" is on four rows, so it names no single message and nothing is removed; b, e and f
-        // survive.
+        // With "a" gone, "foo" is still on three rows, so it names no single message and nothing is
+        // removed; b, e and f survive.
         db.deleteMessages("foo");
         // A unique message id removes "c", while "d", which has a null id, remains.
         db.deleteMessages("100000000000001-1704189600-uuid");
@@ -168,12 +182,16 @@
         // Adds a profile with an empty own id and a null ladt, so clearAllData below has a profile
         // to remove.
         db.insertMatchList(new ArrayList<LikeMatcheddataForListview>(Arrays.asList(user("100000000000004", "Dan", null))), "");
-        // Empties the messages table for every peer.
+        assertEquals(1, db.getProfilesCount());
+        // Empties the messages table for every peer and leaves the profiles alone.
         db.deleteAllDataForTable("messages");
         assertEquals("", texts("100000000000004"));
+        assertEquals(1, db.getProfilesCount());
         add("100000000000004", null, 1, "g");
+        assertEquals("g", texts("100000000000004"));
         // Removes profiles and messages together, so both counts reach 0.
         db.clearAllData();
-        assertEquals(0, db.getProfilesCount() + db.getmessages("tinderclone_100000000000004").size());
+        assertEquals(0, db.getProfilesCount());
+        assertEquals(0, db.getmessages("tinderclone_100000000000004").size());
     }
 }
